A chat row is inconsistent about messages whose tag is an empty string. The click handler already treats such a message as having no account: clicking it does nothing. The rest of the row treats it as tagged. The author is drawn in the teal colour with the trailing glyph, a level icon is built from the message code, and a time label is created and refreshed every frame.

An empty tag should be handled exactly like a missing tag everywhere in the row. That means a white author name with no glyph, no level icon and no time label, so the row no longer looks like a clickable account entry.

Today the row decides "is this message tagged?" in five separate places, and they do not agree. The colour expression, the level-icon branch, the creation of timeLabel and the guard in a(delta) all ask only whether message.tag is non-null. The click listener asks whether message.tag is non-null and also non-empty. So a message whose tag is an empty string falls between the two rules.

It is drawn as if it belonged to another account. The author gets Colors.TEAL_TAG and the trailing "\uf641" glyph, because the empty string will not equal the player's server id. A LayeredIcon is built from Progression.DEFAULT.levelForXp(message.code), and the sender label is pushed 30*hp5 along to make room for it. A timeLabel is created and rewritten on every a(delta) from the seconds since message.timestamp. Yet clicking the row does nothing, because the listener's stricter check rejects the empty tag.

The click handler's rule is the one that reflects what the tag means. It is the value handed to AccountContextMenu as the account to act on, and an empty string names no account. A level computed from message.code for a message without an account is not meaningful either. The time label's format is filled from the ChatDialog.SenderName pattern, so it is part of the sender line of an account message. The display rules are the ones that are wrong, not the click rule.

The alternative the code itself suggests is the reverse: loosen the click check to match the others. That would open AccountContextMenu with an empty tag, which is the case the listener deliberately excludes. I keep the listener's meaning and bring the display rules in line with it.

To keep the five places from drifting apart again, I put the test in one private static helper, hasTag(ChatDetailsPacket). It returns true only when tag is non-null and non-empty. The constructor evaluates it once into a local boolean tagged. The colour choice, the level-icon branch, the timeLabel creation and the click listener all read that local. The local is never reassigned, so the anonymous listener can capture it.

a(delta) calls hasTag(message) rather than a stored flag. That mirrors the current recheck of message.tag on every frame instead of freezing the answer from construction time.

The nested ternary that builds the colour becomes an if/else chain. It first checks !tagged for the white case, then compares message.tag with session.player.getServerId() for GREEN, and falls back to Colors.TEAL_TAG. The strings in each branch are exactly the ones used today. The comparison now only runs when tagged is true, so tag is known to be non-null there.

For a message with a non-empty tag, nothing changes. Take tag "abc" and author "Ann", where "abc" is not the player's id. Today the sender text is Colors.TEAL_TAG + "Ann" + "[][#FFFFFFFF]\uf641[]" and a LayeredIcon is added. The sender sits at 30*hp5 across and textLabel.J() up. timeLabel is placed at width - 4*hp5 and refreshed each frame. After the change, hasTag returns true and every one of those steps runs the same way. If the tag equals the server id, the GREEN branch is still taken.

Now take tag "" and author "Ann". Today the row shows the teal name with the glyph, a level icon derived from message.code and a ticking time label, while the click does nothing. After the change, tagged is false. The sender text is "[WHITE]Ann" with no glyph, bounty stays null, and the sender is placed at 0, textLabel.J(). No timeLabel is created, so a(delta) skips the update. The row height still comes from textLabel.J() + senderLabel.J(), since senderLabel exists whenever author is non-null.

Edge cases follow from the helper. A null tag behaves exactly as today: white name, no icon, no time label, no click. A message with no author but an empty tag used to get a timeLabel placed at textLabel.J() + 20*hp5, above a row only 14*hp5 taller than the text. It now gets none, which is the same as an untagged row with no author. The recipient badge does not depend on the tag at all, so a recipient on an empty-tag message is still shown and positioned from the sender label's final place.

Several comments state the old rule and would become false. The file header says "Tagged messages also get a time label". The comment on the colour says "without a tag". The comment above the time label says "Only tagged messages". The comment explaining the level icon is affected too. Each is reworded so "tag" explicitly means a non-empty tag. The header comment on the truncating cast in a(delta) stays as it is, because that arithmetic is untouched.

Callers are unaffected in shape. ChatDialog still constructs the row with the same five arguments. The test that waits for a row showing "hi" still finds it, because the message text is built the same way in every case. A test should pin the difference. A message with author and an empty tag should produce a row with a white author, no glyph, no level icon and no time label. A row with a non-empty tag should keep all three. Clicking either an empty-tag or null-tag row should still open no AccountContextMenu.

@@ -1,9 +1,10 @@
 /*
  * Builds one chat row: a divider line, the wrapped message text and, when the message has an
- * author, a coloured sender label with an optional level icon and recipient badge. Tagged messages
- * also get a time label, which each a(delta) call rewrites through a CachedFormatter from the
- * minutes since message.timestamp. Clicking a row whose tag is non-empty opens an account context
- * menu for that tag, author and recipient.
+ * author, a coloured sender label with an optional level icon and recipient badge. A message is
+ * tagged only when its tag is non-null and non-empty; an empty tag is treated like a missing one
+ * everywhere in the row. Tagged messages also get a time label, which each a(delta) call rewrites
+ * through a CachedFormatter from the minutes since message.timestamp. Clicking a tagged row opens
+ * an account context menu for that tag, author and recipient.
  */
 package com.game.core.client.screens.ui.castle.chat;
 
@@ -64,6 +65,8 @@
      */
     public ChatMessage(GameClient session, CastleScreen channel, OnScreenDisplay game, ChatDetailsPacket message, float width) {
         this.message = message;
+        // Decided once so the colour, level icon, time label and click handler all agree.
+        boolean tagged = hasTag(message);
         float hp5 = ScreenScale.densityScale;
         q skin = UiResources.getSkin();
 
@@ -79,14 +82,20 @@
         h badgeName = null;
         if (message.author != null) {
             // The colour depends on the tag: GREEN when it equals the player's own server id,
-            // Colors.TEAL_TAG for any other tag, both followed by the same glyph; without a tag
-            // the author is shown in WHITE with no glyph.
-            String color = message.tag != null ? message.tag.equals(session.player.getServerId()) ? "[GREEN]" + message.author + "[][#FFFFFFFF]\uf641[]"
-                    : Colors.TEAL_TAG + message.author + "[][#FFFFFFFF]\uf641[]" : "[WHITE]" + message.author;
-
-            if (message.tag != null) {
-                // The level icon is only added for tagged messages, with its level derived from
-                // message.code through Progression.DEFAULT.
+            // Colors.TEAL_TAG for any other non-empty tag, both followed by the same glyph;
+            // without a tag, or with an empty one, the author is shown in WHITE with no glyph.
+            String color;
+            if (!tagged) {
+                color = "[WHITE]" + message.author;
+            } else if (message.tag.equals(session.player.getServerId())) {
+                color = "[GREEN]" + message.author + "[][#FFFFFFFF]\uf641[]";
+            } else {
+                color = Colors.TEAL_TAG + message.author + "[][#FFFFFFFF]\uf641[]";
+            }
+
+            if (tagged) {
+                // The level icon is only added for messages with a non-empty tag, with its level
+                // derived from message.code through Progression.DEFAULT.
                 bounty = new LayeredIcon(Progression.DEFAULT.levelForXp(message.code));
                 bounty.i(0.7f);
                 c(bounty);
@@ -112,8 +121,9 @@
                 c(badgeName);
             }
         }
-        // Only tagged messages get a time label, so untagged rows are never updated in a(delta).
-        if (message.tag != null) {
+        // Only messages with a non-empty tag get a time label, so rows without one are never
+        // updated in a(delta).
+        if (tagged) {
             timeLabel = new h("", skin, "normaltext", com.badlogic.gdx.graphics.b_2.b);
             timeLabel.k(ScreenScale.uiScale);
             timeLabel.a(16);
@@ -159,7 +169,7 @@
             public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
                 super.a(event, x, y);
                 // Clicks on rows whose tag is null or empty do nothing.
-                if (message.tag != null && !message.tag.isEmpty()) {
+                if (tagged) {
                     y loc = ChatMessage.this.c(new y(x, y));
                     game.showDialog(new AccountContextMenu(session, channel, game, message.tag, message.author, message.recipient, null, true, true, true, true, false, true, loc.d, loc.e), false);
                 }
@@ -175,7 +185,7 @@
     @Override
     public final void a(float delta) {
         super.a(delta);
-        if (timeLabel != null && message.tag != null) {
+        if (timeLabel != null && hasTag(message)) {
             // The cast applies before the division, so elapsed seconds are truncated to int and
             // then integer-divided: 125 seconds gives 2, and that minute count is what
             // CachedFormatter.get receives.
@@ -183,4 +193,15 @@
         }
     }
 
+    /**
+     * Whether the message carries an account tag. An empty tag counts as no tag, matching the
+     * rule the click handler has always used.
+     *
+     * @param message the message
+     * @return true when the tag is non-null and non-empty
+     */
+    private static boolean hasTag(ChatDetailsPacket message) {
+        return message.tag != null && !message.tag.isEmpty();
+    }
+
 }
